Malformed input to the name class fails badly today. Parsing a null or empty string produces a NullPointerException or a StringIndexOutOfBoundsException instead of the "illegal format" exception the parser already throws for other bad input. Text such as "{DAV:}" is accepted as a name with an empty local part. Building a name with a null local name ends in a bare NullPointerException. Matching against DOM nodes created without namespace support always fails. Every bad input should be rejected with a clear, consistent error, and unprefixed DOM Level 1 elements and attributes should compare correctly.

The class has two ways in. The two-argument constructor turns a null namespace into "" and then calls this.name.hashCode(), so a null local name fails with a NullPointerException. The comment in that constructor says as much. An empty local name is accepted without complaint. The parsing constructor starts with prefixedName.charAt(0). A null argument therefore ends in a NullPointerException, and an empty string ends in a StringIndexOutOfBoundsException. Both escape past the checked Exception that the method declares and already uses for "illegal format" cases. Once the parser finds the last '}', it takes whatever follows as the local name, even when nothing follows.

Here are two concrete inputs. Name.get("") today throws StringIndexOutOfBoundsException from charAt(0). Name.get("{DAV:}") today succeeds and gives a Name with namespace "DAV:", name "", and cached string "{DAV:}". That value can never equal a real property or DOM element, yet it flows on into lookups as if it were valid. Some of these strings probably come from configuration; one caller parses property names with Name.get(propNameString). A typo there should fail loudly at parse time rather than produce an unusable name.

After the change, Name.get("") throws Exception("illegal format: empty string"). Name.get(null) throws Exception("illegal format: null"). Name.get("{DAV:}") throws Exception("illegal format: missing local name in {DAV:}"). All three keep the same prefix and the same exception type that "abc" or "{abc" already produce. A caller that already catches Exception for bad formats now also covers these cases, without a separate catch for runtime exceptions. Well-formed inputs such as "{DAV:}getetag" or "{}a" parse exactly as before. The namespace may still be empty; only the local part must be present.

In the parsing constructor I compute the local part into a local variable, check it, and only then assign the final fields. Java would allow assigning and then throwing, but checking first reads more clearly and keeps the rule "the object is only ever seen fully valid" obvious. The lastIndexOf('}') split stays as it is, and so does its comment about "{a}b}c". I am not changing how ambiguous braces are resolved.

For the two-argument constructor I reject a null or empty name with an IllegalArgumentException. I choose an unchecked exception on purpose. Name.get(namespace, name) is used in static final initialisers of repository interfaces, and it is used directly by tests. Declaring a checked exception there would break every one of those call sites. A null name already fails with an unchecked exception today, so the only visible difference is a clearer exception type and message. The empty-name case becomes newly rejected. That is deliberate: an empty local name is no valid XML name, and the parsing path now refuses it too, so the two constructors agree. The checks run before any field is assigned, and the comment that claims a null name throws NullPointerException "here" has to be rewritten. The class header comment also gains a mention that both constructors reject a missing local name.

The alternative of letting the two-argument form accept an empty name and only tightening the parser would leave an inconsistency. new Name("DAV:", "") would produce a value whose toString, "{DAV:}", cannot be parsed back. Rejecting it on both sides keeps the text form round-trippable for every constructible Name whose local part contains no '}'.

The factory methods carry javadoc only for the two-argument form, and that javadoc says nothing about failure. I extend it to state the IllegalArgumentException. I add javadoc to get(String) listing the cases that raise the checked Exception, so callers see the contract without reading the constructor.

The third edge is equalsNode. It reads getNamespaceURI(), maps null to "", and compares name against node.getLocalName(). For nodes created with DOM Level 1 methods such as createElement or createAttribute, getLocalName() returns null. name.equals(null) is then false, so an unprefixed DOM Level 1 element named "hidden" never matches new Name(null, "hidden"), although its namespace URI is also null and maps to "". Test code probably builds some DOM trees by hand, and a silent mismatch there is hard to track down. When getLocalName() is null I fall back to getNodeName(). I do this only for element and attribute nodes, and only when the node name has no ':'. A prefixed DOM Level 1 name like "D:href" carries no namespace information, so it cannot honestly be matched against "{DAV:}href". Text, comment and other node kinds keep returning false, so the "#text" pseudo-name can never match a Name whose local part happens to be "#text".

For equalsNode I restructure the method so the namespace check returns early, and the local-name comparison happens once against either the DOM Level 2 local name or the fallback. Take a namespace-aware element "{DAV:}href" and the Name "{DAV:}href". getLocalName() returns "href", and the result is true, unchanged. Now take a DOM Level 1 element created as createElement("hidden") and the Name ("", "hidden"). Today the result is false. After the change it is true, because the namespace "" matches the mapped null and getNodeName() gives "hidden". With createElement("D:hidden") the result stays false.

Tests should pin down each of these. Name.get(null) and Name.get("") throw Exception with an "illegal format:" message. "{DAV:}" throws, while "{}a" still parses to namespace "" and name "a". new Name("DAV:", null) and new Name("DAV:", "") throw IllegalArgumentException, while new Name(null, "a") still equals new Name("", "a"). equalsNode returns true for an unprefixed DOM Level 1 element of the same local name with an empty namespace, and false for a prefixed DOM Level 1 element, a text node and a namespace mismatch.

Two things a caller will notice are the new exception types for bad inputs and equalsNode returning true for unprefixed DOM Level 1 nodes. Everything else stays as it is: equals, hashCode, toString, getNamespaceOrNull and the last-brace split. The subclass in the repository package constructs through these constructors and probably never passes empty names, but it is worth checking that its callers do not rely on constructing one.

@@ -1,8 +1,8 @@
 /*
  * Immutable namespace-qualified name whose text form is "{namespace}name". Both constructors
- * normalise the namespace to a non-null value and precompute an XOR hash that equals and hashCode
- * share, while toString builds the braced form lazily unless the parsing constructor already
- * stored it.
+ * normalise the namespace to a non-null value, reject a missing or empty local name, and
+ * precompute an XOR hash that equals and hashCode share, while toString builds the braced form
+ * lazily unless the parsing constructor already stored it.
  */
 package com.torberel.wcm.util.name;
 
@@ -21,14 +21,22 @@
 
 
   public Name(String namespace, String name) {
+    if (name==null)
+      throw new IllegalArgumentException("local name must not be null");
+    if (name.length()==0)
+      throw new IllegalArgumentException("local name must not be empty");
 		this.namespace = (namespace==null)?"":namespace;
 		this.name      = name;
-    // A null namespace becomes "", so Name(null,"a") equals Name("","a"); a null name throws
-    // NullPointerException here.
+    // A null namespace becomes "", so Name(null,"a") equals Name("","a"); a null or empty name
+    // is rejected above before any field is set.
     this.hash      = this.name.hashCode() ^ this.namespace.hashCode();
 	}
 
   public Name(String  prefixedName) throws Exception {
+    if (prefixedName==null)
+      throw new Exception("illegal format: null");
+    if (prefixedName.length()==0)
+      throw new Exception("illegal format: empty string");
 		if (prefixedName.charAt(0)!='{')
       throw new Exception("illegal format: "+prefixedName);
     
@@ -37,19 +45,28 @@
     if (rightBracket<0)
       throw new Exception("illegal format: "+prefixedName);
       
+    String localName = prefixedName.substring(rightBracket+1);
+    if (localName.length()==0)
+      throw new Exception("illegal format: missing local name in "+prefixedName);
+
     this.namespace = prefixedName.substring(1, rightBracket);
-		this.name      = prefixedName.substring(rightBracket+1);
+		this.name      = localName;
     this.string    = prefixedName;
     this.hash      = this.name.hashCode() ^ this.namespace.hashCode();
 	}
 
 
   /**Factory method, currently always creates a new instance
+   * @throws IllegalArgumentException if name is null or empty
    */
   public static final Name get(String namespace, String name) {
     return new Name(namespace,name);
   }
 
+  /**Parses the "{namespace}name" form, currently always creates a new instance
+   * @throws Exception if the text is null, empty, does not start with '{', has no '}'
+   *         or has no local name after the last '}'
+   */
   public static final Name get(String prefixedName) throws Exception {
     return new Name(prefixedName);
   }
@@ -84,8 +101,20 @@
     if (node==null) return false;
     String ns2=node.getNamespaceURI();
     if (ns2==null) ns2="";
-    return namespace.equals(ns2) 
-      && name.equals(node.getLocalName());
+    if (!namespace.equals(ns2)) return false;
+    String local=node.getLocalName();
+    if (local==null) {
+      // Nodes created with DOM Level 1 methods (createElement, createAttribute) carry no local
+      // name; their node name is the whole name and only stands for an unqualified name when it
+      // has no prefix. Other node kinds such as text or comments never match.
+      short type=node.getNodeType();
+      if (type!=Node.ELEMENT_NODE && type!=Node.ATTRIBUTE_NODE)
+        return false;
+      local=node.getNodeName();
+      if (local==null || local.indexOf(':')>=0)
+        return false;
+    }
+    return name.equals(local);
   }
 
   public final int hashCode() {
